cleanup(long timeoutMillis) ignores its timeout. It builds a Timeout object that nothing reads, then drains the output queue with a blocking take and waits on the controller's future with no limit. A caller that passes, say, five seconds can still hang forever if the controller never delivers the end marker.

The timed cleanup should honour its promise. Draining the queue and waiting for the controller should both finish within the given time, or cleanup should throw TimeoutException, which it already declares. cleanup() with no arguments must keep waiting without limit, exactly as it does now.

Today cleanup(long timeoutMillis) starts with `Timeout timeout = new Timeout(timeoutMillis);` and never uses that local again. After cancel() it loops on hasNext() and getNext() until the iterator reports no more items, then calls workerFuture.get() with no bound. The only source of items is removeNext. Its first line, `outputQueue.take()`, blocks for as long as the queue stays empty. Nothing in the method depends on timeoutMillis. The signature declares TimeoutException, and the error dispatch at the end has a branch that rethrows one, but that branch can only be reached if something deeper happens to throw one.

The hang is easy to construct from what the method does. cancel() interrupts the controller's future. If the controller has not started, cancel() offers WorkUnitData.END into the queue, and the drain ends. If the controller has started, the comment in cancel() says the controller puts the marker itself. So the drain ends only when a running controller gets around to doing that. If a worker ignores interruption, or the controller is stuck somewhere else, take() waits forever, and so does the caller who asked for a bounded cleanup.

The bound has to reach the place where the blocking happens, and that is removeNext. The drain loop calls hasNext() and getNext() from the iterator base class, which probably pull through removeNext. I would rather not change the iterator's contract or the signatures it calls. So I give the processor a volatile drainDeadline field. While it holds the sentinel NO_DEADLINE, which is Long.MAX_VALUE, removeNext keeps its current blocking take. While a bounded cleanup is running, the deadline is a wall-clock time, and removeNext polls the queue for the time remaining.

The harder question is how removeNext should report that the deadline ran out. It can only throw InterruptedException or ExecutionException. If I wrapped a TimeoutException in an ExecutionException, it would pass through whatever the iterator base does with errors, and then through unwrapError, which returns such an ExecutionException unchanged. The existing dispatch would then rethrow it as an ExecutionException, not a TimeoutException. Instead, when the poll comes back empty, removeNext sets a drainTimedOut flag and returns WorkUnitData.END. That value is already the end marker that cancel() offers into the queue. Returning it should make hasNext() report no more items, so the loop stops cleanly without relying on how the iterator treats errors. After the loop, cleanup checks the flag and builds the TimeoutException itself. That exception then goes through the same logging and the same TimeoutException branch as any other error.

Computing the deadline needs care because the no-argument cleanup() passes Long.MAX_VALUE, and adding that to the current time overflows. A static helper, deadlineFor, returns NO_DEADLINE whenever timeoutMillis is greater than NO_DEADLINE minus now. Otherwise it returns now plus timeoutMillis. For cleanup() the comparison is Long.MAX_VALUE > Long.MAX_VALUE − now, which is true for any positive clock. So the deadline is NO_DEADLINE, removeNext keeps calling take(), and the future is awaited with the plain get(). The test helper's processor with three worker threads, draining an input of thirty items and then calling cleanup(), therefore behaves exactly as before.

I also considered the Timeout class that start() already hands to the controller. Its constructor is the only part of it this class uses. Computing the deadline directly from System.currentTimeMillis keeps the logic in plain standard-library terms. It also lets removeNext compare against one number. The unused local goes away; the import stays because start() still needs it.

For a bounded cleanup with timeoutMillis of 5000 at clock time T, the deadline becomes T + 5000. If the controller never emits END and no worker ever puts anything, the current code blocks indefinitely inside take(). With the new code, removeNext polls for at most the remaining milliseconds and gets null. It then sets drainTimedOut, returns END, and the loop exits. With no read error recorded, cleanup logs the failure at SEVERE and throws TimeoutException with the message "Output queue not drained within 5000 ms". If items do keep arriving, each poll shortens as the deadline nears. Once the remaining time is zero or less, takeItem returns null without polling, so a steady trickle of output cannot stretch the drain beyond the deadline.

That strictness also decides what a zero or negative timeout means. deadlineFor then yields a time at or before now, so the first removeNext call returns END at once and cleanup reports a timeout unless the iterator had already finished. The alternative was to keep taking items that are already queued and only stop on an empty queue. That would let a full queue of eight hundred items on an eight-processor machine delay the timeout. I prefer that the number the caller passes is the real bound.

The wait on the controller gets the same bound. When the deadline is NO_DEADLINE, workerFuture.get() stays as it is. Otherwise the call is get(remainingMillis(deadline), TimeUnit.MILLISECONDS), where remainingMillis clamps at zero. A TimeoutException from that call goes through unwrapError, which returns it unchanged because it matches none of the ignored cases. It then reaches the existing TimeoutException branch. After cancel() the future is normally already cancelled, so this get usually throws CancellationException at once, as the current comment says. Bounding it costs nothing and covers the case where cancel() lost the race to a completed controller.

Error precedence stays close to what is there now. The drain loop still overwrites error with each unwrapped failure. The timeout is turned into an error only when no read failed, because a real failure from the workers tells the caller more than the fact that time ran out. The controller wait still happens only when error is null afterwards, so a drain cut short by the deadline skips it.

The deadline must not outlive the cleanup that set it. Otherwise a later reader using the processor normally would start getting END after an empty poll. cleanup sets drainDeadline and clears drainTimedOut before cancel(), and resets drainDeadline to NO_DEADLINE in a finally around cancel() and the drain loop. That finally also runs if cancel() throws. Both fields are volatile because removeNext may run on a reader thread other than the one calling cleanup. If another reader is pulling at the same time as a bounded cleanup, it may be the one that hits the deadline and receives END. That is acceptable, since the processor is being torn down anyway, and the flag still tells cleanup what happened.

Apart from the Timeout local, the other places that need changing are the TimeUnit import, the file's header comment, and documentation for the three new fields and for cleanup(long). The header currently says only that cleanup drains and then waits, which no longer covers the bounded variant. The early return in removeNext also skips the proxy notify and the debug sampling. Neither means anything for a synthetic end marker that never came out of the queue.

A test should pin down three things. First, cleanup() on a normally finishing processor still completes and throws nothing. Second, cleanup with a short timeout against a processor whose controller never emits the end marker throws TimeoutException within roughly that time, instead of hanging. Third, once that timed cleanup returns, removeNext is back to blocking behaviour. That can be checked by the drain deadline no longer causing END to be returned from an empty queue.

@@ -5,7 +5,9 @@
  * WorkUnitManager. cancel, cleanup and isCanceled use the future and controller that start
  * creates. Readers pull through removeNext, which also wakes one thread waiting on the proxy's
  * monitor once the queue drains below four fifths of its capacity. cleanup cancels, drains the
- * queue until hasNext fails, then waits for the controller.
+ * queue until hasNext fails, then waits for the controller. cleanup(long) bounds both the drain
+ * and that wait by its timeout and throws TimeoutException once the time runs out; the
+ * no-argument cleanup waits without limit.
  */
 package beldetia.util.concurrent.processors;
 
@@ -18,6 +20,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -61,6 +64,22 @@
     protected Future workerFuture;
 
     private InOutQueuedWorkerController controller;
+
+    /**
+     * Deadline value meaning that removeNext waits on the output queue without limit.
+     */
+    private static final long NO_DEADLINE = Long.MAX_VALUE;
+
+    /**
+     * Wall-clock time, in milliseconds, by which a running bounded cleanup must finish draining;
+     * while it is NO_DEADLINE removeNext blocks for as long as the queue stays empty.
+     */
+    private volatile long drainDeadline = NO_DEADLINE;
+
+    /**
+     * Set when removeNext gave up at drainDeadline and ended the drain with the end marker.
+     */
+    private volatile boolean drainTimedOut;
 
     public WorkUnitProcessorBase(InOutQueuedWorkerFactory workerFactory)
     {
@@ -122,7 +141,13 @@
     
     protected WorkUnitData removeNext() throws InterruptedException, ExecutionException 
     {
-        Object item = outputQueue.take();
+        Object item = takeItem();
+        if (item == null) {
+            // Only a bounded cleanup gets here: its deadline passed before an item arrived, so the
+            // drain is ended as if the end marker had been queued and cleanup reports the timeout.
+            drainTimedOut = true;
+            return (WorkUnitData)WorkUnitData.END;
+        }
         
         // Integer arithmetic: with capacity 800 the check is size < 640, so a waiter on the proxy
         // is woken only after the queue has drained below four fifths.
@@ -147,32 +172,55 @@
         cleanup(Long.MAX_VALUE);
     }
       
+    /**
+     * Like cleanup(), but draining the output queue and waiting for the controller together take
+     * at most timeoutMillis; when that time runs out TimeoutException is thrown. A timeout of
+     * Long.MAX_VALUE, or one too large to add to the current time, waits without limit.
+     */
     public void cleanup(long timeoutMillis) throws InterruptedException, ExecutionException, TimeoutException 
     {
-        Timeout timeout = new Timeout(timeoutMillis);
+        long deadline = deadlineFor(timeoutMillis);
         
         Throwable error = null;
         
-        // Cancel first so that workers stop and, if the controller never ran, an end marker is
-        // queued for the drain below to reach.
-        cancel();
-        
-        // unblocking WorkUnitProcessorOutputQueue workers:
-        while (hasNext()) {
-            try {
-                // Each failed read overwrites error, so only the last failure that unwrapError
-                // keeps survives the drain.
-                getNext();
-            }catch (Throwable ex) {
-                error = unwrapError(ex);
-            }
-        }
-        
-        // The controller's future is awaited only when draining went cleanly; after cancel its get
-        // normally throws CancellationException, which unwrapError discards.
+        drainTimedOut = false;
+        drainDeadline = deadline;
+        try {
+            // Cancel first so that workers stop and, if the controller never ran, an end marker is
+            // queued for the drain below to reach.
+            cancel();
+            
+            // unblocking WorkUnitProcessorOutputQueue workers:
+            while (hasNext()) {
+                try {
+                    // Each failed read overwrites error, so only the last failure that unwrapError
+                    // keeps survives the drain.
+                    getNext();
+                }catch (Throwable ex) {
+                    error = unwrapError(ex);
+                }
+            }
+        } finally {
+            // Later readers must block as before, not get the end marker at an old deadline.
+            drainDeadline = NO_DEADLINE;
+        }
+        
+        // A drain cut short by the deadline is reported only when no read failed; the controller is
+        // then not awaited, since the time is already spent.
+        if (error == null && drainTimedOut) {
+            error = new TimeoutException("Output queue not drained within "+timeoutMillis+" ms");
+        }
+        
+        // The controller's future is awaited only when draining went cleanly, for no longer than
+        // the deadline leaves; after cancel its get normally throws CancellationException, which
+        // unwrapError discards.
         if (error == null) {
             try {
-                workerFuture.get();
+                if (deadline == NO_DEADLINE) {
+                    workerFuture.get();
+                }else {
+                    workerFuture.get(remainingMillis(deadline), TimeUnit.MILLISECONDS);
+                }
             }catch (Throwable ex) {
                 error = unwrapError(ex);
             }
@@ -223,6 +271,41 @@
             logger.log(Level.FINE, "Error while \"unblocking\" results", result);
         
         return result;
+    }
+
+    /**
+     * Takes the next output item, blocking without limit unless a bounded cleanup has set a drain
+     * deadline; then it waits only until that deadline and returns null once it has passed.
+     */
+    private Object takeItem() throws InterruptedException
+    {
+        long deadline = drainDeadline;
+        if (deadline == NO_DEADLINE) {
+            return outputQueue.take();
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return null;
+        }
+        return outputQueue.poll(remaining, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Turns a timeout into a wall-clock deadline, or NO_DEADLINE when adding it to the current
+     * time would overflow, as it does for Long.MAX_VALUE.
+     */
+    private static long deadlineFor(long timeoutMillis)
+    {
+        long now = System.currentTimeMillis();
+        if (timeoutMillis > NO_DEADLINE - now) {
+            return NO_DEADLINE;
+        }
+        return now + timeoutMillis;
+    }
+
+    private static long remainingMillis(long deadline)
+    {
+        return Math.max(0, deadline - System.currentTimeMillis());
     }
 
     public void setMaxOutputQueueSize(int maxOutputQueueSize)
